The shuttle baby picker shows every class and every baby in list1, so finding one child means opening classes and reading through their names. Let the screen narrow the list by a piece of a baby's name, ignoring case: only matching babies remain, only classes that have one are shown, and each class's count matches its visible rows. Blank text brings everything back. list1 must stay untouched, child clicks must still report positions in list1, and a caller must be able to learn which list1 class a shown row stands for. Unfiltered behaviour must not change.

Today the row positions and the positions in list1 are the same thing. getGroupCount returns the size of list1, getChildrenCount returns the size of that class's baby list, and getGroup and getChild index straight into list1 with whatever the list view hands over. There is therefore no way to show a part of the data short of changing the data, and a teacher with several full classes has to open them one by one.

The tempting route is to let the caller put a shortened list into list1. It is a public field and SelectBabyActivity already assigns it directly. But then the full list has to live somewhere else, each narrowed class needs a new LeaderNoticeSelectReceiver_SC_2 carrying a cut-down baby list, and the positions sent to the click listener refer to the cut-down copy. I want list1 to stay the one complete source, with the narrowing kept inside the adapter.

So I keep positions rather than objects. One list holds the list1 index of every class that survives the filter, and a parallel list holds, for each of those classes, the indices of its matching babies. The adapter answers the list view in shown positions and translates to list1 positions at the moment it needs data. No model object is copied or altered, and I need nothing from the model classes beyond the getters the adapter already calls.

With no filter text, the translation hands back the position it was given and the counts come from list1 exactly as now. That matters because SelectBabyActivity evaluates list1.get(groupPosition).getBabyList().isEmpty() with a group position of its own, probably from a group click. Until someone sets a filter, that expression means what it means today. Once a filter is set, a shown group position is no longer a list1 index, so the group translation has to be public for such callers. The child translation can stay private, because child clicks are already reported in list1 terms.

The click contract is the part I most want to hold. The handler captures groupPosition and childPosition at bind time and passes them on, and the listener is expected to look the baby up in list1. If I passed shown positions while filtering, the listener would quietly pick the wrong child, which on a pick-up screen is a bad mistake. I resolve both list1 positions once, at the start of the bind, use them to fetch the baby, and let the click handler capture those same two values. The picture, the name and the reported position then cannot disagree.

Take list1 with class 0 holding Tom and Ben, and class 1 holding Lily, Anna and Joanna. Now there are always two group rows, class 1 is labelled "(3人)", and Anna sits at group 1, child 1. With the text "ann" the shown classes become just index 1, with baby indices 1 and 2. The group count is 1, the label reads "(2人)", and Anna is drawn at group 0, child 0. Clicking her still reports (1, 1), the same pair as without the filter, so the listener's lookup finds her.

The label deserves a decision. It is built from group.getBabyList().size(), which equals the child count only as long as nothing is hidden. Leaving it alone would give a class that says three and opens to two. I take the number from getChildrenCount instead, so the label and the rows share one source whether or not a filter is on.

Ids need care too. hasStableIds returns true, yet the ids are bare positions. If they stayed shown positions, class 1 would have id 1 before filtering and id 0 after it, and an expandable list that follows open groups by id would carry the open state to the wrong class. Returning the list1 position keeps a class's id fixed as the filter changes; in the example the single shown group keeps id 1 and Joanna's child id is 2. A class that is filtered out while open will probably come back closed, which I accept. Child ids still repeat across classes, as they do now.

The harder question is when to recompute the index lists. list1 can be replaced or edited without the adapter hearing about it, and the field comment already says such changes appear only after a refresh. I hook into that moment by overriding notifyDataSetChanged: it rebuilds the positions and then calls the superclass. Setting the filter text ends in the same call, so there is only one path. If list1 is swapped for a single class holding only Ben while "ann" is still set, the refresh leaves zero groups instead of an index that points past the end of the new list.

Matching during every getter call would avoid the stored lists, but it would scan names again for each count and each row, and turning a shown position into a list1 position would mean walking from the start each time. Rebuilding once per refresh is simpler to reason about. The cost is that, with a filter on, a caller that changes list1 must refresh before the list view asks again. That is already the stated expectation, though I would still check that SelectBabyActivity refreshes through notifyDataSetChanged before it starts to use the filter.

A few inputs need a defined answer. Null or blank text means no filter, and surrounding spaces are trimmed, so " Ann " behaves like "ann". Lower-casing uses Locale.ROOT on both sides so that the device language does not affect Latin names; Chinese names come through unchanged. A baby without a name cannot match and is skipped instead of failing the whole rebuild. A null list1 counts as zero groups today, and under a filter it also gives zero, because the rebuild stops before touching it.

I leave expansion to the screen. A matching class that is collapsed still shows only its header and its count of matches, and whether to open it automatically depends on how the activity wants searching to feel. The adapter has no reference to the list view outside the parent argument, so opening groups from here would be the wrong place. Nothing calls the filter until the activity is wired to it, and I keep that wiring separate.

A test should pin the example above: one group, two children, the class name and "(2人)" on the header, and a click on the first child reporting (1, 1). It should check that the group id stays 1 across setting and clearing the text, that the public translation gives 1 for shown group 0, and that list1 keeps both classes and all five babies throughout. It should also replace list1 while the filter is set and refresh, try a null list1 and a nameless baby, and confirm that blank text restores two groups with counts 2 and 3.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from list1. Each LeaderNoticeSelectReceiver_SC_2 becomes a group row
  * with its name, its baby count and an expand arrow, and each entry of its getBabyList() becomes a
  * child row with an avatar and a name. Rows are inflated once and reused, with text, images and
- * the click handler rebound on every call. A child click only reports the group and child
- * positions to the registered listener, which must look up the baby itself.
+ * the click handler rebound on every call. An optional name filter hides rows without touching
+ * list1. A child click only reports the group and child positions in list1 to the registered
+ * listener, which must look up the baby itself.
  */
 package com.torlanex.ibabyforteacher.view.shuttle.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代接送选宝贝：班级为组，宝贝为子项，点一个宝贝即选中它；调用方直接替换 list1 后刷新。
@@ -30,10 +32,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Every getter reads list1 directly with no copy, so a replaced or edited list appears only
-     * after the caller asks the list view to refresh.
+     * Always the complete data, filtered or not. Every getter reads it with no copy, so a replaced
+     * or edited list appears only after the caller asks for a refresh with notifyDataSetChanged.
      */
     public List<LeaderNoticeSelectReceiver_SC_2> list1 = new ArrayList<>();
+    /**
+     * Lower-case text that a shown baby's name must contain; empty when nothing is filtered.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in list1 of the classes that pass the filter and, for each of them, the positions
+     * of its matching babies. Only used while mNameFilter is not empty.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
     /**
      * May stay null, in which case child clicks are ignored.
      */
@@ -57,41 +69,99 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         // A null list1 yields zero groups, so the list view never asks for any row.
         return list1 == null ? 0 : list1.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's baby list, the same size that getGroupView
-        // shows in the group label.
-        return list1.get(groupPosition).getBabyList().size();
+        // The number of babies shown for the group; getGroupView puts the same number in the
+        // group label.
+        return isFiltering() ? mShownChildren.get(groupPosition).size() : list1.get(groupPosition).getBabyList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list1.get(groupPosition);
+        return list1.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list1.get(groupPosition).getBabyList().get(childPosition);
+        return list1.get(getSourceGroupPosition(groupPosition)).getBabyList().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in list1, so a class keeps its id while the filter changes.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so the same id repeats across groups.
-        return childPosition;
+        // Child ids are list1 positions within their group, so the same id repeats across groups.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows only babies whose name contains the text, ignoring case, and only classes that have
+     * such a baby. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown class into its position in list1; they differ only while a
+     * name filter is set.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean isFiltering() {
+        return !mNameFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list1 may have been replaced since the last refresh, so the shown positions are rebuilt.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || list1 == null) {
+            return;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            List<LeaderNoticeSelectReceiver_SC_3> babies = list1.get(i).getBabyList();
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < babies.size(); j++) {
+                String name = babies.get(j).getBabyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(matches);
+            }
+        }
     }
 
     @Override
@@ -102,10 +172,10 @@
             convertView = inflater.inflate(R.layout.item_select_shuttle_class, parent, false);
         }
         // Every field is set on each call because a reused row may have shown another class; a
-        // class with 3 babies shows "(3人)", with the down arrow when expanded.
-        LeaderNoticeSelectReceiver_SC_2 group = list1.get(groupPosition);
+        // class with 3 shown babies has "(3人)", with the down arrow when expanded.
+        LeaderNoticeSelectReceiver_SC_2 group = list1.get(getSourceGroupPosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.tv_class)).setText(group.getName());
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText("(" + group.getBabyList().size() + "人)");
+        ((TextView) convertView.findViewById(R.id.tv_number)).setText("(" + getChildrenCount(groupPosition) + "人)");
         ((ImageView) convertView.findViewById(R.id.img)).setImageResource(isExpanded ? R.mipmap.arrow_down : R.mipmap.arrow);
         return convertView;
     }
@@ -117,16 +187,18 @@
         }
         // Avatar and name are rebound for this baby so that a recycled row never keeps the
         // previous baby's picture or name.
-        LeaderNoticeSelectReceiver_SC_3 baby = list1.get(groupPosition).getBabyList().get(childPosition);
+        final int sourceGroup = getSourceGroupPosition(groupPosition);
+        final int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        LeaderNoticeSelectReceiver_SC_3 baby = list1.get(sourceGroup).getBabyList().get(sourceChild);
         MyGlide.getInstance().load(mContext, baby.getBabyUrl(), (ImageView) convertView.findViewById(R.id.head_img), R.mipmap.icon_defalt_head);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(baby.getBabyName());
-        // The listener is replaced on every bind so it captures the current positions: a row
-        // reused from group 0, child 2, for group 1, child 0, then reports (1, 0).
+        // The listener is replaced on every bind so it captures the baby's list1 positions: a row
+        // reused from list1 group 0, child 2, for group 1, child 0, then reports (1, 0).
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSelectBabyClickListener != null) {
-                    mOnSelectBabyClickListener.onChildItemClick(groupPosition, childPosition);
+                    mOnSelectBabyClickListener.onChildItemClick(sourceGroup, sourceChild);
                 }
             }
         });
